When someone replies to a blog comment, only the typed reply is submitted, so a reader who meets it in a busy thread cannot tell which remark it answers. Callers should be able to send a reply that opens with a short, single-line excerpt of the comment being answered, followed by the reply itself. Long comments should be shortened, and quoting a reply that already carries an excerpt should not pile excerpts up. If there is nothing to quote, the reply goes out as typed. Existing callers must keep sending exactly what they send today, with the same request fields.

Today replyComment takes a commentId and a text, and the request fills its "text" field with that string as it stands. The only link to the comment being answered is the id. That is enough for the server, but a person reading the stored reply gets no hint of what it responds to unless the screen works that out. A caller who wants a quote has to build the string by hand before the call, and every screen doing so would pick its own marker and length.

I want the excerpt composed here, because this is where the reply text becomes a request field. The obvious alternative is an extra POST parameter carrying the quoted content, but that changes what the server receives, and I have no basis for assuming it would accept or store such a field. Putting the excerpt inside the existing "text" value keeps the same field names and needs nothing new on the other side. The result is ordinary reply text with one more line on top.

The current signature has to survive. The blog comment fragment calls it with comment.getCommentId() and the typed content, and that must go out untouched. So the eight-argument replyComment stays and hands over to a nine-argument one with a null quotedText, which the composing helper answers by returning text itself. The two differ in argument count, so passing null there cannot make the call ambiguous. Keeping one request body behind both entry points is better than copying the builder chain, since the parameters then cannot drift apart. That fragment already holds the comment object, so it probably has the content at hand if it wants to adopt the new form later.

Take a comment reading "Great post," then a line break and "where is part two?", answered with "Next week". At present the field carries just "Next week", and the caller has no argument for the comment's content. With the quoting form it carries "> Great post, where is part two?", a line break, then "Next week". Runs of whitespace, including line breaks, collapse to one space, so the excerpt always fits on a single line and the first line break always marks where the reply begins.

That property helps with nesting. If someone now answers that reply with "Thanks", the quoted content begins with the marker, so the helper drops everything through the first line break and sends "> Next week", a line break, then "Thanks". Content that begins with the marker but has no line break is kept whole, because indexOf gives -1 and the substring then starts at 0. The cost is that a person who types "> " at the start of a multi-line comment loses that first line from the excerpt. I accept that, since the stored comment itself is unaffected.

For length I cap the excerpt at 40 chars and add three dots when it is cut. A comment of exactly 40 chars after collapsing stays whole, and one of 41 is shortened. Emoji take two chars, so a plain cut could leave half of one at the end; if the last kept char is a high surrogate I step back by one. Content that is only whitespace becomes empty and falls back to the plain reply, as null does. At most the quote adds 46 chars: the marker, the excerpt, the dots and the line break. Whether the server limits reply length tightly enough for that to matter still has to be checked, as does whether the comment view shows the line break.

A test should pin down the value of the "text" field: unchanged through the old signature, unchanged for null and blank quotes, the two examples above, the boundary between 40 and 41 chars, and an emoji straddling the cut. It should also confirm that commentId and the other parameters are the same through both signatures, because quoting is meant to alter the wording of a reply and nothing about where it goes.

@@ -3,7 +3,8 @@
  * the POST parameters, and the JSON answer is decoded into a response bean wrapping a
  * CommentDetailVO. It targets commentId where the add-comment request targets blogId. Otherwise it
  * works the same way: it tags the request with the context and returns the parsed bean through an
- * HttpCallback built from the caller's tag, progress flag and callback.
+ * HttpCallback built from the caller's tag, progress flag and callback. A caller may also have a
+ * short excerpt of the answered comment put above the reply, inside the same text parameter.
  */
 package com.velrania.teacher.blog.api;
 
@@ -29,11 +30,27 @@
  */
 
 public class CommentReplyApi {
+    private static final String QUOTE_PREFIX = "> ";
+    private static final int MAX_QUOTE_LENGTH = 40;
+
     /**
      * commentId names the comment being answered, and text is sent unchanged.
      */
     public static void replyComment(Context context, String uid, String adviserId,
                                     String commentId, String text,
+                                    RequestTag requestTag, boolean isShowProgress,
+                                    ResultCallback<XybJavaResponseBean<CommentDetailVO>>
+                                            responseCallback) {
+        replyComment(context, uid, adviserId, commentId, null, text, requestTag,
+                isShowProgress, responseCallback);
+    }
+
+    /**
+     * Puts a one-line excerpt of quotedText, the content of the comment being answered, above
+     * text. If quotedText is null or blank, text is sent unchanged.
+     */
+    public static void replyComment(Context context, String uid, String adviserId,
+                                    String commentId, String quotedText, String text,
                                     RequestTag requestTag, boolean isShowProgress,
                                     ResultCallback<XybJavaResponseBean<CommentDetailVO>>
                                             responseCallback) {
@@ -43,7 +60,7 @@
                 .addParams("uid", uid)
                 .addParams("adviserId", adviserId)
                 .addParams("commentId", commentId)
-                .addParams("text", text)
+                .addParams("text", withQuote(quotedText, text))
                 .build().execute(new HttpCallback<XybJavaResponseBean<CommentDetailVO>>
                 (requestTag, isShowProgress, responseCallback) {
             @Override
@@ -61,4 +78,26 @@
         });
     }
 
+    private static String withQuote(String quotedText, String text) {
+        if (quotedText == null) {
+            return text;
+        }
+        String quote = quotedText;
+        if (quote.startsWith(QUOTE_PREFIX)) {
+            // The comment carries an excerpt of its own, so only the words below it are quoted.
+            quote = quote.substring(quote.indexOf('\n') + 1);
+        }
+        quote = quote.replaceAll("\\s+", " ").trim();
+        if (quote.isEmpty()) {
+            return text;
+        }
+        if (quote.length() > MAX_QUOTE_LENGTH) {
+            // An emoji takes two chars and must not be cut in half.
+            boolean splitsPair = Character.isHighSurrogate(quote.charAt(MAX_QUOTE_LENGTH - 1));
+            int end = splitsPair ? MAX_QUOTE_LENGTH - 1 : MAX_QUOTE_LENGTH;
+            quote = quote.substring(0, end) + "...";
+        }
+        return QUOTE_PREFIX + quote + "\n" + text;
+    }
+
 }
